The SMGP tests pin almost everything to one set of values. Every deliver body carries the same message id and the same pair of numbers. The status report embeds that same id again. The submit response only ever has a one-byte result, and the login only uses a short client id.

Because of this, several faults would go unnoticed:
- a parser that mixes up the header id with the id inside the report text;
- a parser that reads fixed numbers;
- code that reads only the last byte of the result;
- code that mishandles a client id that fills all eight bytes.

The tests should vary these values so each field is shown to come from the body it was given.

The test class builds every deliver body through one helper. That helper always writes MSG_ID as the ten id bytes, "13300000000" as the source number and "10659000" as the destination number. The moAndReport test then checks that getMsgId, getSrcTermId and getDestTermId return exactly those values. This proves the parser can read one particular body. It does not prove that the values come from the body at all. A deliver class that returned the last parsed value, or that confused the source and destination fields, would still pass as long as only one set of values is ever used.

The status report case has the same weakness, and here it matters more. The report text embeds the raw ten id bytes after "id:". The deliver head in front of it also carries MSG_ID. So when the test asserts that getReport().getId() is "57106210191904230001", it cannot tell whether that id was read from the text or copied from the deliver head. Those two ids are different things in SMGP: the head id names the deliver message, and the report id names the earlier submit. A mix-up between them is exactly the kind of fault a report parser is likely to have.

The submit response test has the same problem in a smaller way. It copies MSG_ID into a 14-byte array and sets only byte 13 to 5. The comment says the result is the 4-byte value ending at byte 13, but the data cannot confirm that. Reading just byte 13 as an unsigned byte gives 5 as well. The deliver response packs a result of 9, and that fits in the last byte too.

The login test uses "sp01", a four-character client id. The body check trims the first eight bytes, and the authenticator check hashes the client id, seven zero bytes, the secret and the ten-digit timestamp. That combination never covers a client id that fills the whole eight-byte field. In that case there is no padding in the body to trim. It is not the case where a "pad to eight, then add seven" misunderstanding would show up, because the digest input for a full id has no room for extra padding.

What I want is a second, distinct set of values that travels through each of these paths, without loosening any existing check.

For the ids I pick a second ten-byte id whose bytes are all decimal digit pairs: 0x26, 0x12, 0x12, 0x15, 0x01, 0x08, 0x30, 0x45, 0x12, 0x34. Its text form is "26121215010830451234". Keeping every nibble below ten means the test does not depend on whether the id-to-string conversion would print hex letters in upper or lower case, which the existing checks never pin down. None of these bytes is a space or a colon, so embedding it in the report text cannot confuse a parser that splits on those characters. I keep the byte array and its expected string side by side as constants, the same way MSG_ID and its twenty-digit string are used together now.

The deliver helper gains an overload that takes the id bytes, the source and the destination as arguments. The existing four-argument form stays and simply delegates, passing MSG_ID, "13300000000" and "10659000". That leaves every current call and every current expectation exactly as it is. Inside the helper, the 21-byte fields still come from Arrays.copyOf on the string's bytes, so the layout of the body does not change. Only where the values come from changes.

I prefer that to rewriting the helper's callers, because the existing moAndReport body is a readable record of the original expectations. I also don't want to make the existing tests any harder to read.

With the overload, a new test feeds OTHER_ID, a 13-digit source "8613912345678", a 10-digit destination "1065900012" and the GBK text "再见". It expects each of those back from the getters. Under today's code the bodies all contain the fixed values. With the new test, a parser that returned "13300000000" for the source would fail with expected "8613912345678".

A second new test builds a report whose text names OTHER_ID while the deliver head still carries MSG_ID. It asserts three things:
- getMsgId gives the head id, "57106210191904230001";
- getReport().getId() gives "26121215010830451234";
- three of the fields that differ from the first report are read back: the done date "2612121530", the stat "UNDELIV" and the error "045".

Today nothing separates the two ids. After this test, a parser that copied the head id into the report would fail on the report id.

For the submit response I copy OTHER_ID into a fourteen-byte array and set byte 12 to 1 and byte 13 to 2. Read as a big-endian four-byte value, that is 1 * 256 + 2 = 258. Read as only the last byte, it is 2. So the assertion of 258 actually enforces what the existing comment claims, and the id assertion checks the conversion on a second id.

On the packing side, a second deliver response is given OTHER_ID_TEXT and the result 258. I check that its first ten bytes equal OTHER_ID and that int4 at offset 10 reads 258. That catches a packer that writes the result into one byte, or one that hard-codes anything about the id.

For the login I move the digest input into a small helper that takes the client id, the secret and the timestamp. It writes the client id, seven zero bytes, the secret and the ten-digit timestamp, then returns the MD5 digest. The first login uses this helper with exactly the inputs the inline code used, so that check is unchanged, and I reword the comment so it stays true.

A second login uses "sp012345", the secret "another" and login mode 0. It expects:
- a 30-byte body;
- the first eight bytes to equal the client id without trimming;
- the authenticator at 8 to match the helper's digest for that id;
- a zero at byte 24.

The helper declares throws Exception because both MessageDigest.getInstance and OutputStream.write(byte[]) throw checked exceptions. The login test already declares throws Exception, so nothing else has to change for that.

The multi-part header case gets one more body: reference 9, count 3, index 1, and text "ab", with the same TLV trailer. It expects an index of 1 and a count of 3. The existing case has index and count both equal to 2, so it cannot show that the two header fields are read from their own positions rather than one being copied into the other. The new case can.

The edge case I must not get wrong is the helper overload. The four-argument form has to keep producing byte-for-byte the bodies it produces today, so that the original assertions still describe the original input.

One point is still an assumption. A 13-digit number in a 21-byte field is assumed to come back without the trailing zero bytes, as the 11-digit one does today. That is probably handled the same way by the deliver parser, since both are padded identically.

@@ -18,15 +18,24 @@
 
 	private static final byte[] MSG_ID = { 0x57, 0x10, 0x62, 0x10, 0x19, 0x19, 0x04, 0x23, 0, 1 };
 
+	/** 另一个纯数字的消息编号，用来区分包头里的编号和状态报告里的编号 */
+	private static final byte[] OTHER_ID = { 0x26, 0x12, 0x12, 0x15, 0x01, 0x08, 0x30, 0x45, 0x12, 0x34 };
+	private static final String OTHER_ID_TEXT = "26121215010830451234";
+
 	/** 按SMGP 3.0.3排好的上行包体，后接TLV */
 	private static byte[] deliverBody(int isReport, int fmt, byte[] content, byte[] tlv) {
+		return deliverBody(MSG_ID, isReport, fmt, "13300000000", "10659000", content, tlv);
+	}
+
+	/** 同上，但消息编号和主被叫号码由调用者给出 */
+	private static byte[] deliverBody(byte[] msgId, int isReport, int fmt, String src, String dest, byte[] content, byte[] tlv) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(MSG_ID, 0, 10);
+		out.write(msgId, 0, 10);
 		out.write(isReport);
 		out.write(fmt);
 		out.write("20261212150000".getBytes(), 0, 14);
-		out.write(Arrays.copyOf("13300000000".getBytes(), 21), 0, 21);
-		out.write(Arrays.copyOf("10659000".getBytes(), 21), 0, 21);
+		out.write(Arrays.copyOf(src.getBytes(), 21), 0, 21);
+		out.write(Arrays.copyOf(dest.getBytes(), 21), 0, 21);
 		out.write(content.length);
 		out.write(content, 0, content.length);
 		out.write(new byte[8], 0, 8);
@@ -36,6 +45,16 @@
 
 	private static int int4(byte[] b, int off) {
 		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+	}
+
+	/** The client id, seven zero bytes, the secret and the timestamp as ten digits, hashed with MD5. */
+	private static byte[] authenticator(String clientId, String secret, int timestamp) throws Exception {
+		ByteArrayOutputStream auth = new ByteArrayOutputStream();
+		auth.write(clientId.getBytes());
+		auth.write(new byte[7]);
+		auth.write(secret.getBytes());
+		auth.write(String.format("%010d", timestamp).getBytes());
+		return MessageDigest.getInstance("MD5").digest(auth.toByteArray());
 	}
 
 	@Test
@@ -50,15 +69,22 @@
 		assertEquals(30, body.length);
 		assertEquals(Constants.SMGP_LOGIN, login.getHead().getRequestID());
 		assertEquals("sp01", new String(body, 0, 8).trim());
-		// Here the digest input pads the client id with seven zero bytes, then adds the secret and
+		// Here the digest input is the client id followed by seven zero bytes, then the secret and
 		// the packed timestamp as ten digits.
-		ByteArrayOutputStream auth = new ByteArrayOutputStream();
-		auth.write("sp01".getBytes());
-		auth.write(new byte[7]);
-		auth.write("secret".getBytes());
-		auth.write(String.format("%010d", int4(body, 25)).getBytes());
-		assertArrayEquals(MessageDigest.getInstance("MD5").digest(auth.toByteArray()), Arrays.copyOfRange(body, 8, 24));
+		assertArrayEquals(authenticator("sp01", "secret", int4(body, 25)), Arrays.copyOfRange(body, 8, 24));
 		assertEquals(2, body[24]);
+
+		// A client id that fills all eight bytes leaves no padding in the body, and the digest
+		// input still puts exactly seven zero bytes after it.
+		SMGPLogin full = new SMGPLogin();
+		full.setClientID("sp012345");
+		full.setAuthenticatorClient("another");
+		full.setLoginMode((byte) 0);
+		byte[] fullBody = full.pack();
+		assertEquals(30, fullBody.length);
+		assertEquals("sp012345", new String(fullBody, 0, 8));
+		assertArrayEquals(authenticator("sp012345", "another", int4(fullBody, 25)), Arrays.copyOfRange(fullBody, 8, 24));
+		assertEquals(0, fullBody[24]);
 	}
 
 	@Test
@@ -73,6 +99,14 @@
 		assertEquals(5, resp.getResult());
 		// 12 bytes cannot hold both the id and the result, so unPack returns 1.
 		assertEquals(1, new SMGPSubmitResp().unPack(new byte[12]));
+		// A second id, and a result spread over two bytes: 1 * 256 + 2.
+		byte[] other = Arrays.copyOf(OTHER_ID, 14);
+		other[12] = 1;
+		other[13] = 2;
+		SMGPSubmitResp otherResp = new SMGPSubmitResp();
+		assertEquals(0, otherResp.unPack(other));
+		assertEquals(OTHER_ID_TEXT, otherResp.getMsgId());
+		assertEquals(258, otherResp.getResult());
 
 		SMGPDeliverResp deliverResp = new SMGPDeliverResp();
 		// Setting the string id back on a response packs the same ten bytes, followed by the
@@ -83,6 +117,13 @@
 		assertArrayEquals(MSG_ID, Arrays.copyOf(packed, 10));
 		assertEquals(9, int4(packed, 10));
 		assertEquals(Constants.SMGP_DELIVER_RESP, deliverResp.getHead().getRequestID());
+		// The same holds for another id and a result that does not fit in one byte.
+		SMGPDeliverResp otherDeliverResp = new SMGPDeliverResp();
+		otherDeliverResp.setMsgId(OTHER_ID_TEXT);
+		otherDeliverResp.setResult(258);
+		byte[] otherPacked = otherDeliverResp.pack();
+		assertArrayEquals(OTHER_ID, Arrays.copyOf(otherPacked, 10));
+		assertEquals(258, int4(otherPacked, 10));
 
 		assertEquals(Constants.SMGP_ACTIVE_TEST, new SMGPActiveTest().getHead().getRequestID());
 		SMGPHead head = new SMGPHead();
@@ -108,6 +149,12 @@
 		assertEquals("ok", udh.getMsgContent());
 		assertEquals(2, udh.getIdxOfSms());
 		assertEquals(2, udh.getCountOfSms());
+		// Index and count differ here, so each must come from its own header byte.
+		SMGPDeliver first = new SMGPDeliver();
+		assertEquals(0, first.unPack(deliverBody(0, 0, new byte[] { 5, 0, 3, 9, 3, 1, 'a', 'b' }, tlv)));
+		assertEquals("ab", first.getMsgContent());
+		assertEquals(1, first.getIdxOfSms());
+		assertEquals(3, first.getCountOfSms());
 
 		// The report text embeds the raw ten id bytes after "id:". The fields are read back from
 		// the text, with the id in the same 20-character form as elsewhere.
@@ -131,4 +178,33 @@
 		assertEquals("你好".getBytes().length, n);
 		assertEquals("你好", new String(copied, 0, n));
 	}
+
+	@Test
+	public void headerFieldsComeFromTheBody() throws Exception {
+		SMGPDeliver mo = new SMGPDeliver();
+		assertEquals(0, mo.unPack(deliverBody(OTHER_ID, 0, 15, "8613912345678", "1065900012", "再见".getBytes("GBK"), new byte[0])));
+		assertEquals(OTHER_ID_TEXT, mo.getMsgId());
+		assertEquals("8613912345678", mo.getSrcTermId());
+		assertEquals("1065900012", mo.getDestTermId());
+		assertEquals("再见", mo.getMsgContent());
+	}
+
+	@Test
+	public void reportIdComesFromTheText() throws Exception {
+		// The deliver head carries MSG_ID while the report text names OTHER_ID, so the report id
+		// must be the one read from the text.
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		text.write("id:".getBytes());
+		text.write(OTHER_ID);
+		text.write(" sub:001 dlvrd:000 submit date:2612121500 done date:2612121530 stat:UNDELIV err:045 text:xyz ".getBytes());
+		SMGPDeliver report = new SMGPDeliver();
+		assertEquals(0, report.unPack(deliverBody(1, 0, text.toByteArray(), new byte[0])));
+		assertEquals("57106210191904230001", report.getMsgId());
+		SMGPStatReport r = report.getReport();
+		assertEquals(OTHER_ID_TEXT, r.getId());
+		assertEquals("2612121500", r.getSubmitTime());
+		assertEquals("2612121530", r.getDoneTime());
+		assertEquals("UNDELIV", r.getStat());
+		assertEquals("045", r.getErr());
+	}
 }
